The wallet balance popup stays on screen while the user goes to the deposit screen, but when they come back after a successful deposit it still shows the balances from when it opened. Pressing add cash again also passes that old total balance on. After a successful deposit, the popup should show up-to-date balances and pass the current total the next time.

Today the four balance texts are filled only once, in onActivityCreated. That method reads the user from getProfileModel().getUser() and formats the total, deposited, winning and bonus amounts into their TextViews. The deposit screen is started from openDepositScreen with request code 104. Nothing reacts when it returns: onActivityResult only looks at request 101 with RESULT_OK and the aadhaarVerified extra. The profile field is a copy of the user taken in the constructor, and openDepositScreen takes the passed total from that copy. So both the display and the next add-cash tap keep using values from when the dialog was built.

I want the balance code to be callable on its own. I split onActivityCreated into a bindBalances method and a bindClickListeners method, and onActivityCreated calls both. The balance lines stay exactly as they are, so first display works as before, including the String.valueOf behaviour that turns a missing user into the text "null". I considered re-running all of onActivityCreated, or dismissing and recreating the dialog on return. The first would reattach every listener. The second would be jarring for a popup the user is still looking at. Redrawing only the texts is the smallest thing that fixes what the user sees.

In onActivityResult I add a branch for request 104 with result -1. It refreshes the profile copy from preferences when a user is stored, then calls bindBalances. I keep the 101 branch and the call to super exactly as they are. The preferences lookup is the same one openDepositScreen already uses to log the deposit balance, which its own comment calls reading fresh from preferences. So I rely on getUser reflecting what the deposit flow stores. That it does, and that DepositAct reports RESULT_OK on success, still has to be checked.

I guard the refresh with getView() != null. findChildView returns null when there is no view, so a result arriving after the view is destroyed would otherwise crash on setText. If preferences hold no user, I leave the copied profile alone rather than blank it, because openDepositScreen already does nothing for a profile without a user. Two comments would become false, and I mend both: the field note that says the copy is only made at construction, and the onActivityResult note that says any other result just goes to the superclass.

Take a user whose stored total was 100 when the popup opened and who deposits 50, with preferences probably holding 150 afterwards. Today the popup still reads 100 on return, and a second add-cash passes "100.0"-style text built from the old copy. With the change, the total text is reformatted from 150 and the next openDepositScreen passes the new total. A result of 104 with RESULT_CANCELED (0) changes nothing, as before. A test should pin three things: a 104/-1 result redraws tv_total_balance from the stored user, a 104/0 result leaves it untouched, and the 101 path still opens the deposit screen only with aadhaarVerified set.

@@ -75,8 +75,9 @@
      */
     public final LinkedHashMap viewCache;
     /**
-     * User copy made at construction; openDepositScreen and the add-cash listener take the passed
-     * balance from here, not from preferences.
+     * User copy made at construction and refreshed when the deposit screen returns successfully;
+     * openDepositScreen and the add-cash listener take the passed balance from here, not from
+     * preferences.
      */
     public ResProfile profile;
     /**
@@ -263,6 +264,15 @@
     @Override
     public final void onActivityCreated (Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.bindBalances();
+        this.bindClickListeners();
+    }
+
+    /**
+     * Fills the four balance texts from the user now stored in preferences; runs when the view is
+     * created and again when the deposit screen returns successfully.
+     */
+    public final void bindBalances () {
         Object userProfile = this.getProfileModel().getUser();
         User user = (User) userProfile;
 
@@ -286,7 +296,9 @@
         // The cash bonus uses a different format string from the other three balances.
         tv.setText(this.getString(R.string.rs_amount_no_space_payment,
                 FormatUtils.formatAmount(String.valueOf(user != null ? user.getNCurrentBonus() : null))));
-
+    }
+
+    public final void bindClickListeners () {
         ImageView ivClose = (ImageView) this.findChildView(R.id.btn_close);
 
         // Close and add-cash both use kind 1, which means dismiss for DialogClickListener and the
@@ -314,9 +326,17 @@
         Bundle bundleExtra;
 
         // Opens the deposit screen only for request 101 with RESULT_OK (-1) and an aadhaarVerified
-        // extra set to true; any other result just goes on to the superclass.
+        // extra set to true. A successful return from the deposit screen (request 104) redraws the
+        // balances and refreshes the copied user; any other result just goes on to the superclass.
         if (n == 101 && n2 == -1 && intent != null && (bundleExtra = intent.getExtras()) != null && bundleExtra.getBoolean("aadhaarVerified"))
             openDepositScreen();
+
+        if (n == 104 && n2 == -1 && this.getView() != null) {
+            User user = this.getProfileModel().getUser();
+            if (user != null)
+                this.profile.setUser(user);
+            this.bindBalances();
+        }
 
         super.onActivityResult(n, n2, intent);
     }
